The programme guide's date picker always starts on "Vandaag", even when the page it opens with belongs to another day. This happens when the initial page id ends in a date, and also when the view model still holds a page for an earlier or later date. The guide then shows one day's broadcasts under another day's label.

The picker should start on the date its opening page id ends in, and that date should be selectable even if it lies more than a week from today. Page ids without a date should keep opening on today, with the same fifteen days and labels.

The selected date is held in `selectedDatePickerItem`, and its starting value is the item whose `formattedDate` equals "Vandaag". Neither `state.pageId` nor `initialPageId` has any say in it. The picker therefore states that today is on display without checking which page is on display.

That assumption fails in two situations. The first is an `initialPageId` that already ends in a date. The second is a return to the screen while the view model still holds a page: the effect requests `initialPageId` only when `state.pageId` is null, so the held page stays. `remember`, on the other hand, starts afresh when the composable enters composition again. The page survives and the selection does not, so the two disagree.

The information needed to fix this is already in the page id. `buildChannelLink` joins the stripped channel link, a slash and `date.date`, and the header comment says that picking a date builds such a link and loads it. The items are constructed with a `LocalDate`, whose text form is the ISO date. A page loaded through the picker therefore has an id whose last segment is a date, provided the view model stores the link as its page id, which it probably does.

I want a small function that reverses that step. `dateFromPageId` drops trailing slashes, takes the text after the last remaining slash and gives it to `LocalDate.parse`. A segment that is not an ISO date raises `DateTimeParseException`, and I turn that into null. An id without a date is an ordinary case here and not a fault, so null is the right answer and nothing needs to be reported.

The screen then computes `openingDate` once, inside `remember`, from `state.pageId ?: initialPageId`. The order matters: a page the view model already holds is the one being shown, so its id must win over the id the screen was opened with. When nothing is held, `initialPageId` is the page about to be requested, and its date is the best description of what will appear.

I considered keying the selection on `state.pageId`, so that it would follow every page that loads. That would work against the user's own choice. Someone who picks one date and quickly picks another could see the selection jump back when the first page arrives, unless the view model cancels the earlier load, which would have to be checked. Reading the id once on entry repairs the wrong start and leaves later picks in charge.

Saving the selected item across visits is another option, but it covers only the return to the screen. An `initialPageId` with a date would still open on "Vandaag", and there would be two records of the same fact that could drift apart. Deriving the start from the page id handles both situations from one source.

Finding the starting item by date raises the question of dates outside the list. The loops build seven days before today, today and seven days after it. An id can carry any date, and a lookup for one outside that range would give null, so the picker would start with no selection at all. Falling back to today there would bring back the very mismatch I am removing. I therefore give the opening date its own item, placed before the first day or after the last day, so the list stays in date order.

That extra item needs the same label format as the others, so I move the construction into `buildDatePickerItems`, with `dateLabel` choosing the text. A single loop over offsets from -7 to 7 replaces the two loops and the separate item for today. Offsets -2, -1, 0, 1 and 2 give "Eergisteren", "Gisteren", "Vandaag", "Morgen" and "Overmorgen", which is what the present branches produce, and every other day uses the pattern "d MMMM uuuu" with the Dutch locale. The function keeps `ArrayList` as its return type, because that is the type of `datePickerItems` today.

Take today as 2024-05-10 and a held page id of "guide/channel-a/2024-05-07". Under the present lines the lookup for "Vandaag" selects the item for 10 May, although the page is for 7 May. Under the new lines `dateFromPageId` gives 2024-05-07, which lies three days back and inside the range, so the list keeps its fifteen items and the selection starts on "7 mei 2024". A link built from that selection also points at 7 May and no longer at 10 May.

Now take the id "guide/channel-a/2024-04-28" on the same day. The regular days run from 3 May to 17 May, so 28 April precedes them. The present code still starts on "Vandaag". The new code puts "28 april 2024" first, giving sixteen items, and selects it. With the id "guide/channel-a", the last segment is "channel-a", parsing fails, `openingDate` is null, and the result is the same fifteen items with "Vandaag" selected as now.

The edges of the range deserve care. The comparisons use `isBefore` on the first day and `isAfter` on the last day, so an opening date exactly seven days away matches a regular item and is not listed twice. Because `openingDate` is remembered for the whole visit, its item stays available after the user picks another date. It also survives midnight: a date seven days back becomes eight days back, and it then moves to its own item at the front instead of disappearing.

One existing trait stays as it is. `today` is read on every composition while the selected item is remembered, so an item chosen before midnight keeps the label it had when it was chosen. The comment already describes the selection as fixed until a date is picked, and changing that is a separate question. The comments that do need to change are the one describing the start by label, the header summary, and the short description of the router's entry, whose `epgId` can now decide the starting date.

Tests can cover most of this without Compose, since both new functions take plain values. For `dateFromPageId` they should pin a dated id, the same id with a trailing slash, an undated id, and an impossible date such as 2024-02-30, which must give null. For `buildDatePickerItems` they should pin the fifteen dates and the five relative labels for a fixed today, no duplicate at exactly seven days on either side, and the extra item's position at eight days on either side. A round trip through `buildChannelLink` and `dateFromPageId` would guard the agreement between the two.

@@ -2,7 +2,9 @@
  * Shows a programme guide driven by the EpgViewModel state: a date picker of fifteen days around
  * today, the active channel's brand and a list split into previous, current and next sections. On
  * first composition it hides the header, clears the pill navigation and, if no page id is loaded
- * yet, loads the initial page. Picking a date builds a link from the active channel's link action
+ * yet, loads the initial page. The picker starts on the date that ends the opening page's id, or on
+ * today if the id has none, and lists that date as well when it lies outside the fifteen days.
+ * Picking a date builds a link from the active channel's link action
  * and that date, then loads it. Once the loaded list has laid out the previous section, the list
  * is scrolled past it. countItems and buildChannelLink serve those two steps, and the second
  * EpgScreen overload passes the router's arguments through.
@@ -52,8 +54,15 @@
 import org.koin.compose.koinInject
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Days the date picker lists on each side of today.
+private const val DAYS_AROUND_TODAY = 7L
+
+// Unpadded day, full Dutch month name and year, for days without a relative label.
+private val dateLabelFormatter = DateTimeFormatter.ofPattern("d MMMM uuuu", Locale("nl", "NL"))
 
 @Composable
 internal fun EpgScreen(
@@ -72,49 +81,18 @@
     // Read on every composition from the system clock and default zone, so the picker's dates
     // follow the current day each time the screen recomposes.
     val today = LocalDate.now()
-    val datePickerItems = ArrayList<VnuDatePickerItem>()
-    // Unpadded day, full Dutch month name and year, for days without a relative label.
-    val dateFormatter = DateTimeFormatter.ofPattern("d MMMM uuuu", Locale("nl", "NL"))
-
-    // One week back, today, one week ahead
-    for (i in 1..7) {
-        // 8 - i runs from 7 down to 1, so items are added oldest first: i = 1 is seven days back
-        // and i = 7 is yesterday.
-        val state1 = today.minusDays((8 - i).toLong())
-        val state2: String = when (i) {
-            7 -> {
-                "Gisteren"
-            }
-            6 -> {
-                "Eergisteren"
-            }
-            else -> {
-                state1.format(dateFormatter)
-            }
-        }
-        datePickerItems.add(VnuDatePickerItem(state2, state1))
-    }
-    datePickerItems.add(VnuDatePickerItem("Vandaag", today))
-    // Days after today, nearest first, giving 7 + 1 + 7 = 15 items in date order.
-    for (i in 1..7) {
-        val state6 = today.plusDays(i.toLong())
-        val state4: String = when (i) {
-            1 -> {
-                "Morgen"
-            }
-            2 -> {
-                "Overmorgen"
-            }
-            else -> {
-                state6.format(dateFormatter)
-            }
-        }
-        datePickerItems.add(VnuDatePickerItem(state4, state6))
-    }
-
-    // Starts on today's item by matching its label. The list is rebuilt on each composition, but
-    // remember keeps this first choice until a date is picked.
-    var selectedDatePickerItem by remember { mutableStateOf(datePickerItems.find { it.formattedDate == "Vandaag" }) }
+    // Date of the page the screen opens with: the page the view model already holds, or else the
+    // initial one. Null when its id names no date. Remembered for the whole visit, so its item
+    // stays in the picker after another date is picked.
+    val openingDate = remember { dateFromPageId(state.pageId ?: initialPageId) }
+    val datePickerItems = buildDatePickerItems(today, openingDate)
+
+    // Starts on the opening page's date, or on today if it has none. The list is rebuilt on each
+    // composition, but remember keeps this first choice until a date is picked.
+    var selectedDatePickerItem by remember {
+        val startDate = openingDate ?: today
+        mutableStateOf(datePickerItems.find { it.date == startDate })
+    }
     val navHeaderHeight = rememberNavHeaderHeight().height
 
     val page = state.page
@@ -145,7 +123,7 @@
         navigation.dispatch(PageAction.ClearPillNavigation)
 
         // Reads state as it was at the first composition. A page already held by the view model is
-        // not requested again.
+        // not requested again; the picker's starting date was read from its id.
         if (state.pageId == null) {
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
                 viewModel.loadPageSuspend(initialPageId)
@@ -281,6 +259,54 @@
 }
 
 /**
+ * The date a page id ends in, as buildChannelLink appends it, or null if its last segment is not a
+ * date. Trailing slashes are ignored.
+ */
+internal fun dateFromPageId(pageId: String): LocalDate? {
+    val lastSegment = pageId.trimEnd('/').substringAfterLast('/')
+    return try {
+        LocalDate.parse(lastSegment)
+    } catch (e: DateTimeParseException) {
+        // An id without a date is normal, for example a plain channel page.
+        null
+    }
+}
+
+/**
+ * The picker's items in date order: one week back, today and one week ahead, 7 + 1 + 7 = 15 items.
+ * An [openingDate] outside those days gets an item of its own, before or after them.
+ */
+internal fun buildDatePickerItems(today: LocalDate, openingDate: LocalDate?): ArrayList<VnuDatePickerItem> {
+    val firstDay = today.minusDays(DAYS_AROUND_TODAY)
+    val lastDay = today.plusDays(DAYS_AROUND_TODAY)
+    val items = ArrayList<VnuDatePickerItem>()
+
+    if (openingDate != null && openingDate.isBefore(firstDay)) {
+        items.add(VnuDatePickerItem(dateLabel(openingDate, today), openingDate))
+    }
+    for (offset in -DAYS_AROUND_TODAY..DAYS_AROUND_TODAY) {
+        val date = today.plusDays(offset)
+        items.add(VnuDatePickerItem(dateLabel(date, today), date))
+    }
+    if (openingDate != null && openingDate.isAfter(lastDay)) {
+        items.add(VnuDatePickerItem(dateLabel(openingDate, today), openingDate))
+    }
+    return items
+}
+
+// Relative label up to two days from today, the written date for any other day
+private fun dateLabel(date: LocalDate, today: LocalDate): String {
+    return when (date) {
+        today.minusDays(2) -> "Eergisteren"
+        today.minusDays(1) -> "Gisteren"
+        today -> "Vandaag"
+        today.plusDays(1) -> "Morgen"
+        today.plusDays(2) -> "Overmorgen"
+        else -> date.format(dateLabelFormatter)
+    }
+}
+
+/**
  * Counts tiles only for tile-list components: a paginated list counts its pagination items and a
  * static list its items. Anything else counts as 0.
  */
@@ -309,6 +335,7 @@
         // A null link stays null even when a date is given. With no date, the stripped link is
         // returned as is.
         return if (date != null && truncatedLink != null) {
+            // The ISO date becomes the last segment, where dateFromPageId reads it back.
             truncatedLink + "/" + date.date
         } else {
             truncatedLink
@@ -317,7 +344,10 @@
     return null
 }
 
-/** The router's entry: the guide at [epgId], with the navigation store [viewModel]. */
+/**
+ * The router's entry: the guide at [epgId], with the navigation store [viewModel]. If [epgId] ends
+ * in a date and no page is loaded yet, the date picker starts on that date.
+ */
 @Composable
 internal fun EpgScreen(
     viewModel: MviStore<PageState, PageAction, NavigationEffect>,
